The composable that this lambda reruns is chosen only by which constructor overload is called, and the two overloads differ just in where the boolean and the click handler sit. A caller who puts the arguments in a different order silently gets the other tool list. Callers should be able to pick the crop tools list or the tools group row by name, with one argument order for both.

Today `switchIndex` is fixed by overload resolution alone. The constructor taking (items, handler, boolean, flags) sets it to 1, and `invoke` then falls into the default branch and calls `ComposeUtils.ToolsGroupRow`. The one taking (items, boolean, handler, flags) sets it to 0, and `invoke` calls `Alignment.CropToolsList`. The Javadoc on the field admits this: the parameter order is the only signal. Because a `boolean` and a `Function1` can never be confused by the compiler, both orders always compile, so swapping two arguments does not fail. It quietly sends the items to the other composable.

What I want is a way to state the target in the call itself. I will add two static factories, `cropToolsList` and `toolsGroupRow`. Both take (items, onItemClick, boolean, changedFlags) in that same order, and each forwards to the matching existing constructor. I looked at the other fixes the code invites. Renaming or removing a constructor would break any caller that uses it today. Taking a raw `int` for the target would just move the magic 0 and 1 from argument order into literals. Factories keep both constructors public and unchanged, so existing code behaves exactly as before, and new code reads as the name of the composable it reruns.

The crop factory has to put the boolean in the second position when it calls the (items, boolean, handler, flags) constructor. That constructor stores it in `expanded` as the allVisible value, and `invoke` hands it on as the last argument to `CropToolsList`. The group-row factory calls the other constructor in its natural order. The `switch` in `invoke` stays as it is, since both factories end up in the same constructors that already set `switchIndex`. The field's Javadoc needs a sentence pointing to the factories. The comment inside `invoke` remains accurate, because it only describes the constructors.

Here is an example under the present code. `new ListLambda(items, true, handler, 2)` gives `switchIndex` 0, and invoking it calls `CropToolsList` with `updateChangedFlags(3)`, the same 3 the inline comment mentions. `new ListLambda(items, handler, true, 2)`, the same values with two swapped, gives `switchIndex` 1 and calls `ToolsGroupRow` instead. With the factories, `ListLambda.cropToolsList(items, handler, true, 2)` gives `switchIndex` 0, `expanded` true and `changedFlags` 2, and so the same `CropToolsList` call with `updateChangedFlags(3)`. `ListLambda.toolsGroupRow(items, handler, true, 2)` gives `switchIndex` 1 and the `ToolsGroupRow` call.

A test should check four things. Each factory yields the expected `switchIndex`. `items`, `onItemClick`, `expanded` and `changedFlags` come through unchanged. The crop factory does not swap the boolean and the handler on its way into the constructor. Asserting on the public fields is enough, since `invoke` already branches only on `switchIndex`.

@@ -25,7 +25,8 @@
     public final int changedFlags;
     /**
      * Set only by the constructors. The parameter order (items, handler, boolean, flags) gives 1,
-     * and the order (items, boolean, handler, flags) gives 0.
+     * and the order (items, boolean, handler, flags) gives 0. The factories cropToolsList and
+     * toolsGroupRow pick the value by name, with one parameter order for both.
      */
     public final int switchIndex;
 
@@ -44,6 +45,24 @@
         this.expanded = allVisible;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that reruns Alignment.CropToolsList. The boolean is passed on as the
+     * allVisible argument of the (items, boolean, handler, flags) constructor.
+     */
+    public static ListLambda cropToolsList(
+        List items, Function1 onItemClick, boolean allVisible, int changedFlags) {
+        return new ListLambda(items, allVisible, onItemClick, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that reruns ComposeUtils.ToolsGroupRow, using the
+     * (items, handler, boolean, flags) constructor.
+     */
+    public static ListLambda toolsGroupRow(
+        List items, Function1 onItemClick, boolean expanded, int changedFlags) {
+        return new ListLambda(items, onItemClick, expanded, changedFlags);
     }
 
     @Override
